The language screen can ask for the same language list more than once at a time. Resuming and connecting usually both start a load before the first answer is back, and tapping the empty view during a load starts yet another. Every extra request costs a network round trip and delivers its own answer, so an empty result raises the "no data" alert twice and a failure is handled twice. A load can also start while nothing is listening for the answer. Only one load should be outstanding at a time, and only while its answer can actually be received.

Today loadLanguages has a single guard, mLanguages.isEmpty(). It is reached from three places: onResume, onConnected and the click listener on the empty view. Nothing records that a request has already been sent. Until the first answer fills mLanguages, every call that reaches loadLanguages calls showProgressDialog again and starts the service again with a fresh intent.

The answers come back through mResultReceiver. It hides the progress dialog, and then, depending on the result code, it either passes the list to onResponse or passes the exception to handleNetworkException. The javadoc on onResponse admits the overlap and treats it as harmless, because items are added only while the list is still empty, so a second list is never appended. That guard covers exactly one symptom. Any other effect of a second answer goes straight through.

Take the common start-up, where onResume runs and the client connects shortly afterwards. Under the present lines two intents reach the service and two broadcasts return. If the server has no languages for the country, the first broadcast reaches onResponse with an empty list and shows the alert built from label_sorry and label_no_data_has_been_loaded. The second broadcast shows the same alert again. If the network is down, both broadcasts carry RESULT_CANCELED and handleNetworkException runs twice. If the user taps the empty view while the dialog is up, a third request joins them. Under the new lines the start-up produces one intent, one broadcast and one alert. The tap is ignored until the outstanding answer arrives.

There is a second, quieter gap. The receiver is registered in onResume and removed in onPause, but onConnected probably does not wait for the activity to be resumed. A load started before onResume has nobody listening when it answers. Today that is covered by accident, because onResume starts a second load anyway. Once duplicate loads are suppressed, that accident stops helping. A load started unheard would keep the "loading" state set, and the resume-time load would never happen, so the screen would hang behind its progress dialog. That is why this fix has to handle both problems together.

I am adding two booleans next to mLanguages. mReceiverRegistered is set right after registerReceiver in onResume and cleared right after unregisterReceiver in onPause, so it is true exactly while mResultReceiver can hear the service. mLoadingLanguages is set in loadLanguages just before showProgressDialog and startService, and it is cleared when the answer arrives. loadLanguages returns early unless the receiver is registered and no load is outstanding, and after that it keeps its existing isEmpty check. A call from onConnected before onResume now does nothing, and onResume makes the one real request a moment later.

onPause also clears mLoadingLanguages. Once the receiver is unregistered, any answer still in flight is lost to this instance. Leaving the flag set would block the next resume from asking again, which is the hang described above. Clearing it restores today's behaviour across a pause: the next onResume finds an empty list and loads. The progress dialog is left alone in onPause, as it is now. The resume-time load shows it again in any case.

I also considered keeping several requests and only deduplicating their effects, for example by suppressing a repeated alert. That would mean changing both onResponse and handleNetworkException, which probably lives in the base class. It would also still spend the extra network calls. Refusing to send the second request is simpler and fixes every symptom at once.

Saving mLoadingLanguages in onSaveInstanceState would be another option, but it would be wrong. Recreation always passes through onPause, which clears the flag, and the old instance's receiver dies with it. Restoring "loading" into a new instance would again wait for an answer that nobody can deliver. So neither boolean goes into the state bundle, and both start false in a new instance, which is what a fresh Java field gives.

The receiver now needs a small gate. If mLoadingLanguages is false when a broadcast arrives, this instance has nothing outstanding and the broadcast is ignored completely, including the hideProgressDialog call. If the flag is true, the receiver clears it first and then behaves as before: it hides the dialog, reads the bundle, and dispatches on RESULT_OK, RESULT_CANCELED or nothing. The flag is cleared before the extras are read, so a broadcast with no extras or an unknown code still ends the wait. The javadoc's promise that any other code still hides the dialog remains true for an accepted answer.

The gate matters in one sequence. The activity pauses with a load in flight, and it resumes before the old answer arrives, so resuming starts a new load. The old answer then reaches the registered receiver, finds the flag set, and is taken as the answer, which is fine because the request had the same extras. The new request's answer then finds the flag clear and is dropped, so the user does not see a second "no data" alert or a second error. It also cuts down on stray broadcasts from the same service class that arrive while this screen has asked for nothing. I do not claim it filters answers by country, because a foreign answer that lands while our own request is outstanding would still be accepted.

onResponse stays public and keeps its own isEmpty guard before addAll. That guard is still worth having if something calls onResponse directly, and its comment has to be corrected. The "overlapping loads from onResume and onConnected" it mentions no longer happen, so the comment will instead say that the guard protects against a late answer meeting a list that is already filled. The loadLanguages javadoc and the file's opening comment both describe loading as triggered only by the empty list. Both will now also name the outstanding-load condition and the resumed condition.

The auto-selection path is unaffected. When onResponse calls onItemClick and that calls startActivityForResult, the activity pauses. The flag was already cleared by the receiver, and onPause clears it again without harm. When the user comes back, the list is filled, so loadLanguages still does nothing.

Two edge cases deserve a note. If the service never broadcasts at all, the flag stays set until the next pause. That is no worse than today, where the dialog would also stay up, and leaving and re-entering the screen recovers either way. If RESULT_CANCELED arrives, the flag is already clear before handleNetworkException runs, so a tap on the empty view afterwards retries as it does now.

A test should drive the activity with a fake service intent factory and count startService calls. onResume followed by onConnected should start exactly one service, and onConnected alone before onResume should start none. Two RESULT_OK broadcasts carrying empty lists should produce one alert. A tap on the empty view between the start and the answer should start nothing, while a tap after a RESULT_CANCELED answer should start one. A pause followed by a resume with the answer still pending should start a second request. When both answers then arrive, only the first should reach onResponse.

@@ -3,8 +3,9 @@
  * hands the choice to a screen the subclass supplies. A service started through the service intent
  * factory loads the languages. Its answer comes back as a broadcast that mResultReceiver catches
  * while the activity is resumed, and onResponse fills the mLanguages list shared with the adapter.
- * An empty mLanguages is the only trigger for loading, so the list also keeps the load from
- * repeating across resume, reconnect and restored state.
+ * A load starts only while mLanguages is empty, the receiver is registered and no earlier load is
+ * still awaiting its answer, so resume, reconnect, retry taps and restored state never put two
+ * requests in flight, and no request is sent while nobody is listening for the answer.
  */
 package ge.lanmaster.catalogue.view.activity;
 
@@ -38,11 +39,20 @@
 
     /**
      * RESULT_OK carries the list under "DATA" and RESULT_CANCELED carries an exception under
-     * "EXCEPTION". Any other code is ignored, but the progress dialog is still hidden.
+     * "EXCEPTION". Any other code is ignored, but the progress dialog is still hidden. A broadcast
+     * that arrives while this activity has no load outstanding is ignored entirely, so a late
+     * second answer does not repeat alerts or error handling.
      */
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if (!mLoadingLanguages) {
+                return;
+            }
+
+            // Whatever the result code, the outstanding load has now answered.
+            mLoadingLanguages = false;
 
             hideProgressDialog();
 
@@ -75,6 +85,17 @@
     private PreferencesHelper mPreferencesHelper;
     private Country mCountry;
     private ArrayList<Language> mLanguages;
+
+    /**
+     * True from onResume to onPause, while mResultReceiver can hear the service.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * True while a started load has not answered yet; cleared by its answer or by onPause, after
+     * which the answer can no longer reach this activity.
+     */
+    private boolean mLoadingLanguages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,7 @@
         // Results arrive as broadcasts whose action is the service class name; registering before
         // loading starts, and removing in onPause, limits delivery to a resumed activity.
         registerReceiver(mResultReceiver, new IntentFilter(mServiceIntentFactory.getServiceClassName(ServiceType.LOAD_LANGUAGES_SERVICE)));
+        mReceiverRegistered = true;
 
         loadLanguages();
     }
@@ -151,18 +173,31 @@
         super.onPause();
 
         unregisterReceiver(mResultReceiver);
+        mReceiverRegistered = false;
+
+        // An answer still on its way is now lost to this activity, so the next resume must be free
+        // to ask again instead of waiting for it.
+        mLoadingLanguages = false;
     }
 
     /**
      * Called from onResume, onConnected and the empty-view tap; starts the service only while no
-     * languages are held, forwarding all of this activity's extras.
+     * languages are held, the receiver is registered and no earlier load is outstanding,
+     * forwarding all of this activity's extras.
      */
     private void loadLanguages() {
+
+        // Without a registered receiver the answer would be lost, and onResume loads anyway; while
+        // a load is outstanding its answer is awaited instead of asking a second time.
+        if (!mReceiverRegistered || mLoadingLanguages) {
+            return;
+        }
 
         if (mLanguages.isEmpty()) {
             Intent intent = mServiceIntentFactory.getIntent(this, ServiceType.LOAD_LANGUAGES_SERVICE);
             intent.putExtras(getIntent());
 
+            mLoadingLanguages = true;
             showProgressDialog(R.string.label_loading_languages);
 
             startService(intent);
@@ -178,7 +213,7 @@
 
     /**
      * A null response is ignored and an empty one only raises an alert; items are added only while
-     * the list is still empty, so overlapping loads from onResume and onConnected add no
+     * the list is still empty, so a response arriving after the list has been filled adds no
      * duplicates.
      */
     public void onResponse(List<Language> pResponse) {
